When a category's keywords need refreshing, anything going wrong on that path leaves the user badly off. A request error shows only the raw error text. A database failure shows a generic message. An empty or non-JSON reply does nothing at all and leaves the previous category's items on screen. All of this happens even when keywords for the category are already stored. Also, a slow reply for a category the user has already left can overwrite the one now showing. The shown keywords should always belong to the latest category requested, and a failed refresh should fall back to stored keywords when there are any.

logRequest has two paths. When shouldFetchDataFromApi says the stored keywords for the category are current, it clears the cart and shows getKeyWords synchronously. Otherwise it sends a GET tagged "getProductsCategory". On a usable reply it installs a CacheCallback on the shared CategoryDatabase instance and calls insertGroups. When the insert completes it re-reads the keywords and shows them.

The failure handling on the fetch path is thin. If the request fails, onError posts clearCart and showCartMessage(error), so the user sees only a transport error string. If the insert fails, the user sees "Something went wrong in DB". If the reply comes back with the right tag but is empty or not JSON, the condition in onSuccess is false and nothing is posted. Then even clearCart is skipped, and whatever the view showed before stays there, for example the previous category's keywords under the new category's heading.

In each of these failure cases the database may well still hold keywords for the category. shouldFetchDataFromApi probably answers true when the stored data is old, not only when it is absent. Old keywords are far more useful to the user than an error string, so the failure branches should try the stored list first. They should show a message only when nothing is stored.

The second problem is ordering. The presenter records this.categoryId but never reads it, so nothing ties a reply to the call that asked for it. Suppose the user opens category 12, which needs fetching, and then quickly opens category 7, which is current. Today 7's keywords appear at once through the synchronous branch. Later 12's reply arrives, the insert completes, and onComplete clears the cart and shows 12's keywords while the user is looking at 7. The shared database callback makes this worse: whichever request called setCallback last receives every completion.

A category comparison could fix this, but it fails when the same category is requested twice, so I would rather keep a counter. keywordRequestSerial is incremented at the start of every logRequest call that has a view. The increment happens on both the cached and the fetching path, so even a synchronous display supersedes a pending fetch. Each call keeps its own value in a final local. Every posted step checks it through isCurrentKeywordRequest, which also requires a non-null view: the reply handler, the insert's onComplete and onError, and the network onError. A stale reply does nothing to the view.

For a stale reply I also skip setCallback and insertGroups, so the stale data is not stored. Storing it would be nice, but it would mean calling setCallback and replacing the callback the current request installed. Without setCallback, the stale insert's completion would fire the current request's onComplete before its own insert had run. Dropping the stale reply costs one extra fetch the next time that category is opened, because shouldFetchDataFromApi will still say so. That seems the honest trade.

The fallback lives in one helper, showStoredKeywords. It reads getKeyWords for the category and clears the cart. It shows the items and updates productTypes when the list is non-empty. Otherwise it shows the message it was given. The network onError passes the raw error text, so with nothing stored the user sees exactly what they see today. The insert failure passes "Something went wrong in DB", now kept in a constant with the same text. The empty or non-JSON reply passes a new message saying the product list could not be read. Before, that case gave no feedback at all.

One detail to check: after a failed insertGroups, the stored rows for the category are probably still the earlier ones. Whether insertGroups writes in a transaction still has to be checked. If it leaves partial rows, the fallback would show a partial list rather than a message. I still think that is better for the user than an error.

The tag check stays ahead of the post and becomes "getProductsCategory".equals(requester), so a null tag can no longer throw. A reply under another tag is ignored as before. Each logRequest builds its own ServiceRequestHandler, so that case is unlikely anyway. The JSON check is computed before posting and carried into the lambda as a boolean. That keeps the posted code short and leaves the work off the main thread just as it was.

The serial is written and read on the main thread, assuming logRequest is called from the activity's UI code. The activity creates the presenter with itself as the view, which makes that probable. The posted lambdas run on mainHandler. The CacheCallback methods called view directly before this change, so they probably also arrive on the main thread. That is worth confirming in CategoryDatabase. If they arrive elsewhere, the same threading risk existed before this change.

One case stays imperfect. If an older request's insert is already running when a newer one installs its callback, the older completion reaches the newer callback. The serial check passes and the newer category's keywords are read early. At worst the user briefly sees that category's pre-refresh list, which is still the right category. Fixing this properly would need per-insert callbacks in CategoryDatabase, which is outside this class.

Take the example above under the new code. Category 12 gets serial 1 and category 7 gets serial 2. When 12's reply is posted, isCurrentKeywordRequest(1) is false against 2, so nothing is shown or inserted, and 7's items stay. In a second example, category 12 is current, the fetch fails with error text "timeout", and the database holds two stored keywords. Today the user gets the message "timeout". Now they see the two stored keywords. With nothing stored they still see "timeout". A JSON-free body "OK" today leaves the old cart untouched. Now it clears it and shows the stored keywords or the new message.

Several comments become false and need mending: the class header, the productTypes note, the long comment above the old onSuccess condition, and the onError note. The else branch comment gains a line explaining that the serial protects its items. insertProduct, getView, the constructor and the synchronous path's visible behaviour stay as they are. The activity that constructs the presenter keeps working unchanged.

A test should pin several behaviours with a fake view and database. Two overlapping calls must leave only the later category's items shown and must not call insertGroups for the earlier reply. A network error with stored keywords must show the items and not the message. A network error with an empty store must show the exact error text. A non-JSON reply must lead to clearCart followed by either the stored items or the new message. An insert failure must fall back the same way with the database message.

@@ -4,7 +4,9 @@
  * cart and shows the server message or the error. logRequest shows the product keywords for a
  * category. It fetches them over HTTP only when the category database says they need refreshing,
  * stores the response, and reads the list back from the database once the insert completes.
- * Network callbacks reach the view only through mainHandler.
+ * A failed or unreadable refresh falls back to the keywords already stored, and replies for a
+ * request that is no longer the latest are dropped. Network callbacks reach the view only
+ * through mainHandler.
  */
 package app.product2;
 
@@ -32,11 +34,20 @@
 
     private CartView view;
     /**
-     * The keyword list most recently read from the database; each display in logRequest replaces
-     * it.
+     * The keyword list most recently shown; each time logRequest shows items it replaces it, also
+     * when a failed refresh falls back to stored keywords.
      */
     private List<KeyValueItem> productTypes;
     private String categoryId;
+    /**
+     * Counts calls to logRequest. Each call keeps the value it was given, and replies from the
+     * network or the database reach the view only while that value is still the latest, so a slow
+     * reply for an earlier request cannot replace what a later one shows.
+     */
+    private int keywordRequestSerial;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the product list from the server";
+    private static final String DB_ERROR_MESSAGE = "Something went wrong in DB";
     /**
      * Bound to the main looper, so posted view updates run on the UI thread whichever thread the
      * request handler calls back on.
@@ -102,6 +113,8 @@
         if (view != null) {
             view.hideLoading();
             this.categoryId = categoryId;
+            // Every call, cached or fetched, supersedes replies still pending for earlier calls.
+            final int serial = ++keywordRequestSerial;
 
             CategoryDatabase dbManager = CategoryDatabase.companion.getInstance();
             // Java assertions are usually disabled at runtime, so a null instance would fail with
@@ -114,41 +127,59 @@
                 ServiceRequestHandler requestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
                     @Override
                     public void onSuccess(String requester, String response) {
-                        // The requester must equal the tag passed to getRequest below, and the
-                        // body must be non-empty JSON. Otherwise the success is ignored and the
-                        // view receives neither items nor a message.
-                        if (view != null && requester.equals("getProductsCategory") && AppUtils.hasValue(response) && AppUtils.isJson(response)) {
-                            mainHandler.post(() -> {
-                                // The callback is installed before insertGroups runs, so the
-                                // insert's completion or failure reaches this presenter.
-                                // onComplete then re-reads the keywords from the database instead
-                                // of parsing the response itself.
-                                dbManager.setCallback(new CacheCallback() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                        view.clearCart();
-                                        view.showCartMessage("Something went wrong in DB");
+                        // A reply under any tag other than the one passed to getRequest below is
+                        // not ours and is ignored.
+                        if (!"getProductsCategory".equals(requester)) {
+                            return;
+                        }
+                        final boolean usable = AppUtils.hasValue(response) && AppUtils.isJson(response);
+                        mainHandler.post(() -> {
+                            if (!isCurrentKeywordRequest(serial)) {
+                                // A later logRequest call owns the view and the database callback
+                                // now. The reply is not stored either, so installing a callback
+                                // here cannot steal the later call's completion; this category is
+                                // simply fetched again next time.
+                                return;
+                            }
+                            if (!usable) {
+                                // An empty or non-JSON body counts as a failed refresh.
+                                showStoredKeywords(c, dbManager, categoryId, INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            // The callback is installed before insertGroups runs, so the insert's
+                            // completion or failure reaches this presenter. onComplete then
+                            // re-reads the keywords from the database instead of parsing the
+                            // response itself.
+                            dbManager.setCallback(new CacheCallback() {
+                                @Override
+                                public void onError(Exception e) {
+                                    if (isCurrentKeywordRequest(serial)) {
+                                        showStoredKeywords(c, dbManager, categoryId, DB_ERROR_MESSAGE);
                                     }
-
-                                    @Override
-                                    public void onComplete() {
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    if (isCurrentKeywordRequest(serial)) {
                                         view.clearCart();
                                         productTypes = dbManager.getKeyWords(c, categoryId);
                                         view.showCartItems(productTypes);
                                     }
-                                });
-                                dbManager.insertGroups(c, categoryId, response);
+                                }
                             });
-                        }
+                            dbManager.insertGroups(c, categoryId, response);
+                        });
                     }
 
                     @Override
                     public void onError(String requester, String error) {
-                        // Any request failure clears the cart and shows the raw error text as a
-                        // cart message.
+                        // A request failure shows the keywords already stored for the category;
+                        // only when none are stored does the raw error text appear as a cart
+                        // message. Failures of superseded requests are dropped.
                         mainHandler.post(() -> {
-                            view.clearCart();
-                            view.showCartMessage(error);
+                            if (isCurrentKeywordRequest(serial)) {
+                                showStoredKeywords(c, dbManager, categoryId, error);
+                            }
                         });
                     }
                 });
@@ -156,11 +187,36 @@
                 requestHandler.getRequest("getProductsCategory", url);
             } else {
                 // When the stored data is current, this path runs synchronously on the caller's
-                // thread, so the view is filled before logRequest returns.
+                // thread, so the view is filled before logRequest returns. The serial taken above
+                // makes any refresh still pending for an earlier call stale, so its late reply
+                // cannot overwrite these items.
                 view.clearCart();
                 productTypes = dbManager.getKeyWords(c, categoryId);
                 view.showCartItems(productTypes);
             }
         }
     }
+
+    /**
+     * True while the logRequest call that was given this serial is still the latest one and a
+     * view is attached.
+     */
+    private boolean isCurrentKeywordRequest(int serial) {
+        return view != null && serial == keywordRequestSerial;
+    }
+
+    /**
+     * Used when a refresh fails. Keywords already stored for the category are shown as they are;
+     * only when none are stored does the view get the given message instead.
+     */
+    private void showStoredKeywords(Context c, CategoryDatabase dbManager, String categoryId, String message) {
+        List<KeyValueItem> stored = dbManager.getKeyWords(c, categoryId);
+        view.clearCart();
+        if (stored != null && !stored.isEmpty()) {
+            productTypes = stored;
+            view.showCartItems(stored);
+        } else {
+            view.showCartMessage(message);
+        }
+    }
 }
